The resend countdown on the verification code screen keeps ticking once a second after the user leaves the screen, for example to read the message with the code. Those ticks only refresh text that nobody sees. The countdown should rest while the screen is stopped and pick up when it is shown again, with the remaining time correct straight away, or the resend button if the deadline has passed. A deadline set while the screen is stopped should be honoured on return. A deadline set during a running countdown should replace that countdown, not run beside it.

The countdown is a runnable on `downTimeHandler` that posts itself again a second later for as long as time is left. It gets its first post from `startDownTime`, and the lifecycle callback that takes it off the handler is `onDestroyView`. Stopping the screen does not destroy its view, so when the user switches to a messaging app, the ticks go on behind it. Leaving is the normal thing to do on this screen, because the code usually arrives somewhere else.

There is a second weakness in the same mechanism. `startDownTime` calls `downTimeHandler.post(downTimeRunnable)` without first taking off a tick that is already waiting. It is public precisely so that a new deadline can be set on a live view. If that happens while time is still left, the waiting tick and the new post each keep reposting themselves. `LoginActivity` looks this fragment up by its tag, probably to do exactly that after a resend. If I add a resume on `onStart` without dealing with this, I create one more way to get two chains, so both belong to the same change.

I tie the ticking to `onStart` and `onStop`. `onPause` would be too early: in split screen, or under a dialog-style activity, the screen can be paused and still visible, and a frozen number there would look broken. Nothing has to be saved when the countdown rests, because the deadline is an absolute time that each tick compares with the clock. Resting is therefore just removing the callback, and resuming is just running a tick.

`startDownTime` also has to know whether the screen is started, since it can be called while the user is away. I considered asking the fragment's lifecycle for its current state, but that state only moves to STARTED after `onStart` returns, so a check made inside `onStart` would still say no. A private boolean, `isScreenStarted`, set in the two callbacks avoids that ordering trap and needs no import. A single helper, `runDownTime`, then removes any waiting tick and runs one only if the flag is set. Both `onStart` and `startDownTime` go through it.

The helper calls `run()` directly and does not post it. On return, a posted tick could land after the first frame, and the user would briefly see the number from before they left. Running it in place refreshes the text before `onStart` finishes. In `startDownTime` the views are switched to the countdown state first and the new deadline is already stored, so a tick run at that point reads the right value.

Take a deadline 60,000 ms away, a user who leaves after 10 seconds and comes back 30 seconds later. Today about 30 ticks run during the absence. With the change none do, and if 19,700 ms are left on return, the first tick shows 19 at once. For the second case, take a tick due in 400 ms when `startDownTime` receives a deadline 30,500 ms away. Today the new post shows 30, the old tick fires 400 ms later, and from then on the text is written twice a second. With the change the old tick is dropped, 30 is shown, and there is one write a second.

If the deadline passes while the user is away, the tick run from `onStart` finds no time left and brings up the resend button. If `startDownTime` gets a future deadline while the screen is stopped, it stores it and prepares the views, and the first tick waits for `onStart`. The branch for a deadline already past does not depend on the flag and still shows the resend button immediately. I leave the removal in `onDestroyView` as a last safeguard for the binding; it costs nothing.

A test should move the fragment to the stopped state, advance the main looper by several seconds and check that the subtitle text does not change, then start it again and check the number against the deadline. It should also cover a deadline that expires during the stop, one set during the stop, and two `startDownTime` calls in a row that leave only one pending tick. The KDoc on `startDownTime` speaks of the runnable being posted, so it has to be reworded as well.

@@ -73,6 +73,13 @@
     }
 
     private val downTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. The countdown only ticks while it is set, and catches up
+     * with the stored deadline on the next onStart.
+     */
+    private var isScreenStarted = false
+
     /**
      * Each tick works out the time left and shows it in whole seconds. For example, a deadline
      * 30,500 ms away shows 30, and the runnable posts itself again a second later. Once the time
@@ -155,6 +162,22 @@
         binding.codeInput.postDelayed( { showCodeKeyboard(binding) }, 200L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have moved or passed while the screen was stopped, so the time left is
+        // worked out again at once.
+        isScreenStarted = true
+        runDownTime()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now. The deadline stays in the arguments, so nothing else has
+        // to be kept for the next onStart.
+        isScreenStarted = false
+        downTimeHandler.removeCallbacks(downTimeRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The callbacks are removed before the views go away, so no pending tick updates a
         // destroyed binding.
@@ -234,9 +257,21 @@
     }
 
     /**
+     * Runs a tick right away, which then keeps itself going. A tick still waiting is dropped
+     * first, so there is never more than one countdown. Does not tick while the screen is
+     * stopped; onStart calls this again.
+     */
+    private fun runDownTime() {
+        downTimeHandler.removeCallbacks(downTimeRunnable)
+        if (isScreenStarted) {
+            downTimeRunnable.run()
+        }
+    }
+
+    /**
      * Public, so a new deadline can be set on a live view. The deadline is stored before the
-     * runnable is posted, so the runnable reads the new value; a deadline already past shows the
-     * resend button at once.
+     * runnable is run, so the runnable reads the new value; a deadline already past shows the
+     * resend button at once. While the screen is stopped, the first tick waits for onStart.
      */
     fun startDownTime(expiredTime: Long) {
         _binding?.resendText?.isInvisible = true
@@ -247,7 +282,7 @@
         if (downTime > 0L ) {
             _binding?.subtitleText?.visibility = View.VISIBLE
             _binding?.submitText?.visibility = View.GONE
-            downTimeHandler.post(downTimeRunnable)
+            runDownTime()
         } else {
             _binding?.subtitleText?.isInvisible = true
             _binding?.submitText?.visibility = View.VISIBLE
